The payment lists and the printed receipt put an order's amounts straight into text, so a thirty yuan total reads "30.0" and a very large one comes out in scientific notation. Amounts added up as doubles pick up stray digits, and comparing such a sum with an expected figure can fail over a fraction that no one owes. An order should be able to give each of its four amounts as plain text with two decimals, add up the totals of several orders exactly, and tell whether a figure equals its total to the cent. Existing getters and setters must behave as before.

The order keeps freight, cash on delivery, prepayment and total as doubles, and all it offers for them is a getter and a setter each. The comment above the fields already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before showing or comparing. That is good advice, but the class does nothing to help anyone follow it, so every screen has to remember the rule and work out its own rounding.

The callers show that the advice is not followed. The list adapters and the receipt printer concatenate the getter's result behind a label or a currency sign, for example "￥" + order.getTotalAmount(). Java then turns the double into text with Double.toString, which is made to identify a double, not to write money. The result depends on the magnitude and the binary value of the number instead of always having two decimals.

Two values make this concrete. With a total of 30.0, the printed line reads "￥30.0" today. With 12345678.9 it reads "￥1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. With the new text method the same two totals give "30.00" and "12345678.90", and the caller puts whatever label or sign it wants in front. I leave the sign out because the callers use different labels around the number.

I put this in the order itself, not in each adapter, because the rule belongs to the amounts and there are several places that show them. A rule copied into four adapters and a printer drifts sooner or later, and then the receipt disagrees with the screen. One private helper, toCents, holds the rounding, and the four text methods, the sum and the comparison all go through it, so they cannot disagree with one another.

The tempting alternative is to turn the fields into BigDecimal. That would change the return type of the getters, and CashierPresenter for one assigns getAmountFreight() to a payment field that is probably a double. It might also change how the orders are filled from the server's answer. Neither risk is needed to get correct text and sums, so the doubles stay as the stored form and the exact arithmetic happens on the way out.

For the formatting I prefer BigDecimal to String.format or DecimalFormat. Both of those follow the device's locale unless told otherwise, so a decimal comma or other digits could turn up on a receipt. DecimalFormat also rounds half to even by default, which surprises people who check a bill by hand. BigDecimal with setScale and RoundingMode.HALF_UP does the same thing everywhere, and toPlainString never produces an exponent.

How the double enters BigDecimal matters. The constructor that takes a double keeps the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds up to 1.01, which is what a person reading the figure expects. I therefore use valueOf, and the comment on the helper says why, since the two look interchangeable.

For adding up, I round each order's total to the cent first and then add. Two totals of 0.005 then give 0.02, whereas adding first and rounding last gives 0.01. Rounding first is the right choice here, because the user sees each total rounded in the list and the sum has to agree with those rows. For ordinary totals that are already whole cents both orders of work give the same figure: 0.1 and 0.2 come to 0.30 and not 0.30000000000000004.

The sum is returned as a BigDecimal instead of text, so a caller can go on calculating with it or call toPlainString to show it. It starts from zero at two decimals, so an empty list yields 0.00 in the same form as any other result. I do not try to derive an order's total from its freight, cash on delivery and prepayment. The comment on the total says it is set on its own, and how the parts combine is a business rule that I have no ground to invent.

The comparison rounds both sides and uses compareTo. If the total is 0.3 and the caller passes 0.1 + 0.2, a plain == on the getter's result is false today, while the new check is true. A real difference of one cent, such as 0.3 against 0.31, still gives false. Doubles that are not numbers or are infinite make valueOf throw a NumberFormatException; such an amount is broken input, and I would rather have it fail there than print it on a receipt.

The names need some care. The orders arrive as a list from the payment service, and the library that maps them is probably driven by fields, but some libraries treat every method beginning with get or is as a property. If an order were ever sent back through such a library, extra keys would appear in the data. So the new methods are called amountFreightText, matchesTotalAmount and so on, which no bean convention picks up.

Serialization deserves one check as well. The class is Serializable, and if it has no fixed serialVersionUID, the default one changes whenever a public method is added. For orders passed between screens of the same running app this does not matter, since both ends load the same class. It still has to be checked that no serialized order is kept on disk across an app update, though the opening comment speaks only of passing orders whole.

A test should pin down the text for 0, 30.0, 1.005 and 12345678.9, since these cover the default, the missing decimal, the rounding and the exponent. It should add totals of 0.1 and 0.2, two totals of 0.005 and an empty list, and try the comparison with 0.1 + 0.2 against 0.3 and with figures one cent apart. It should also confirm that the getters return exactly the double that was set, because today's callers keep using them until each is moved over.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a waybill row in the payment screens, with plain getters and setters for identity,
- * parties, goods and four amounts. It is the element type of PaymentOrderBean's list, and it is
- * Serializable so orders can be passed whole.
+ * parties, goods and four amounts. Each amount is also available as text with two decimals, and
+ * totals can be added up and compared to the cent. It is the element type of PaymentOrderBean's
+ * list, and it is Serializable so orders can be passed whole.
  */
 package com.prironor.main.modulepay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * A waybill as the payment lists show it (pick-up, shipper receipts, POS arrivals, payment history).
@@ -28,8 +32,10 @@
      */
     private int itemQty;
     /**
-     * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round them before
-     * showing or comparing them.
+     * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Show them with
+     * amountFreightText, amountCodText, prepayAmountText and totalAmountText, add totals with
+     * sumTotalAmount and compare a total with matchesTotalAmount; these all round to the cent.
+     * The getters return the doubles as they were set.
      */
     private double amountFreight;
     private double amountCod;
@@ -120,6 +126,15 @@
         this.amountFreight = amountFreight;
     }
 
+    /**
+     * The freight as plain text with two decimals, ready to show or print.
+     *
+     * @return for example "30.00" for 30.0, without a currency sign
+     */
+    public String amountFreightText() {
+        return toCents(amountFreight).toPlainString();
+    }
+
     public double getAmountCod() {
         return amountCod;
     }
@@ -128,6 +143,15 @@
         this.amountCod = amountCod;
     }
 
+    /**
+     * The cash on delivery as plain text with two decimals, ready to show or print.
+     *
+     * @return for example "30.00" for 30.0, without a currency sign
+     */
+    public String amountCodText() {
+        return toCents(amountCod).toPlainString();
+    }
+
     public double getPrepayAmount() {
         return prepayAmount;
     }
@@ -136,6 +160,15 @@
         this.prepayAmount = prepayAmount;
     }
 
+    /**
+     * The prepayment as plain text with two decimals, ready to show or print.
+     *
+     * @return for example "30.00" for 30.0, without a currency sign
+     */
+    public String prepayAmountText() {
+        return toCents(prepayAmount).toPlainString();
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -143,4 +176,46 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * The total as plain text with two decimals, ready to show or print.
+     *
+     * @return for example "30.00" for 30.0, without a currency sign
+     */
+    public String totalAmountText() {
+        return toCents(totalAmount).toPlainString();
+    }
+
+    /**
+     * Tells whether an amount equals this order's total once both are rounded to the cent.
+     *
+     * @param amount the amount to compare, for example a sum worked out in doubles
+     * @return true if both come to the same number of cents
+     */
+    public boolean matchesTotalAmount(double amount) {
+        return toCents(totalAmount).compareTo(toCents(amount)) == 0;
+    }
+
+    /**
+     * Adds up the totals of several orders. Each total is rounded to the cent before it is added,
+     * so the sum agrees with the totals shown order by order.
+     *
+     * @param orders the orders to add up, may be empty
+     * @return the exact sum with two decimals, 0.00 for an empty list
+     */
+    public static BigDecimal sumTotalAmount(List<Order> orders) {
+        BigDecimal sum = toCents(0);
+        for (Order order : orders) {
+            sum = sum.add(toCents(order.totalAmount));
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf starts from the decimal text of the
+     * double, so 1.005 becomes 1.01; new BigDecimal(1.005) is slightly less and would give 1.00.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
